Producers and consumers can only move one element at a time through this queue. A producer with several related elements must offer them separately, so if the queue fills partway, the consumer sees half a group and the producer has to track what got in. We want to hand over a group from an array that is accepted whole or not at all, and never becomes visible in part. The consumer should likewise be able to take many ready elements into an array in one call. Nulls and impossible group sizes must be rejected before anything is stored. Single-element offers and polls must answer as they do today.

Today offer accepts one element, stores it in its slot and then advances producerIndex by one. poll is the mirror image: it advances consumerIndex by one, clears the slot and returns the element. Nothing sits above those two steps, so any grouping has to be built by the caller out of separate calls, each of which can succeed or fail by itself.

That hurts most near a full queue. Take a queue of 16 slots built with capacity 16, so the look-ahead step is 4, filled with 14 elements and not yet polled. A producer now offers three related elements. The first goes into slot 14, the second into slot 15, and the third maps to slot 0, which is still filled, so offer returns false. The consumer can already take the first two, and there is no way for the producer to pull them back.

The existing look-ahead suggests the remedy. When the cached producerLimit is used up, offer looks lookAheadStep slots ahead, and if that slot is empty it trusts everything before it, because the consumer frees slots in order. The same argument holds for a group: if the slot its last element needs is empty, all the slots before it are empty too. One read can therefore settle whether the whole group fits, without counting free slots or consulting consumerIndex.

I move that check into a private hasRoom that takes the producer index and a count, and let both offer and the new offerGroup use it. For a count of one, the last slot is the current slot, so the decision is the one offer makes now: accept below the limit, else move the limit if the look-ahead slot is empty, else accept only if the current slot is empty. With a step of 0 the look-ahead slot is the current slot itself, and comparing with at-or-beyond keeps that case as it is. A second copy of the logic inside the group method would be easy to let drift.

Room alone does not make the group appear whole. If I stored it front to back, a consumer running at the same time could take the first element while the third is still on its way. So offerGroup stores from the last slot to the first. The consumer reads its own next slot and goes no further until that one is filled, and the ordered stores mean that once the first slot of the group is seen as filled, the later ones are as well. Only then does producerIndex advance, once, by the whole count.

In the example, a group of three at index 14 needs its last element at index 16, which is slot 0. The limit stands at 12, the look-ahead slot for index 18 is slot 2 and is filled, and slot 0 is filled, so offerGroup returns false and slots 14 and 15 stay empty. After a single poll slot 0 is free. The same call then finds slot 2 still filled but slot 0 empty, writes slots 0, 15 and 14 in that order, moves the index from 14 to 17 and returns true.

The arguments need care because a mistake must not leave a half-written group. A count above length() would wrap onto its own slots and can never fit, however long the producer retries, so it gets an IllegalArgumentException instead of a false that invites a retry. A negative count gets the same. Every entry is checked for null before the first store, with the same message offer uses, and a count beyond the array fails during that pass as well. A count of zero succeeds without asking for room, since the last slot of an empty group has no meaning.

On the consumer side, drain copies ready elements into the caller's array until the array is full or it meets an empty slot, and returns how many it took. It clears slots in ascending order, which matters because the producer's reasoning about room rests on slots being freed in order. consumerIndex is written once at the end. Continuing the example, with 16 elements held from index 1 and an array of 10, drain empties slots 1 to 10 and moves the index from 1 to 11 in a single write, where ten polls make ten.

I prefer an array to a callback here. A callback could throw, or call back into the queue while consumerIndex is still stale, and each of those would need rules. An array can still refuse an element if its component type is too narrow, so the copy happens before the slot is cleared and the index is written in a finally block. The refused element then stays at the head of the queue, and the elements already copied are accounted for. Entries beyond the returned count are left as they were, which lets a consumer reuse one buffer.

One index write per group widens a gap that exists already. An element is in its slot before producerIndex covers it, so a quick consumer can briefly move consumerIndex past producerIndex, now by up to a whole group. isEmpty compares the two for equality and answers false in that moment, and clear keeps looping until the producer catches up, so neither gives a wrong final answer. During a drain, isEmpty can also say false for slots that are already cleared. I leave both methods' code alone and state this in their comments.

Tests should pin down the rejected group first: 14 elements in 16 slots, a group of three refused, and then exactly the original 14 coming out in order. After one poll the same group must go in and come out in sequence across the wrap. A null in the last position, a count of -1 and a count of 17 must each throw and leave the queue unchanged. Groups longer than the look-ahead step and a group that fills all 16 slots belong there too, as does a capacity below 4.

For drain, I want a short array, an array larger than the contents, an empty queue returning 0, and a narrow array type that fails partway with the refused element still next. A two-thread test in which the consumer, on finding the first element of a group, immediately polls for the rest and must never get null guards the back-to-front store order. Alternating single and group calls on one queue should show that the shared producerLimit stays valid for both.

@@ -2,7 +2,8 @@
  * Bounded queue that stores elements in its own atomic array, with one index advanced by offer and
  * one by poll. Neither side uses compare-and-set, so each index has a single writer. A non-null
  * slot marks an item, and poll clears the slot to hand it back to offer. offer caches how far
- * ahead slots are known to be empty so that it can skip rechecking them.
+ * ahead slots are known to be empty so that it can skip rechecking them. offerGroup (producer side)
+ * and drain (consumer side) move several items with a single index write.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     this.consumerIndex = new AtomicLong();
     // Uses the requested capacity, not the rounded length: capacity 100 gives a step of 25.
     // Capacities below 4 give 0, so offer rechecks the slot on every call.
+    // A group that reaches past the step is checked at its own last slot instead.
     this.lookAheadStep = Math.min(capacity / 4, lookAheadLimit.intValue());
   }
 
@@ -43,7 +45,8 @@
   }
 
   public void clear() {
-    // Loops until poll finds nothing and both indices match.
+    // Loops until poll finds nothing and both indices match. The second test waits out an offer
+    // or offerGroup whose items were taken before producerIndex covered them.
     while (this.poll() != null || !this.isEmpty()) {
       ;
     }
@@ -70,6 +73,8 @@
     this.producerIndex.lazySet(v);
   }
 
+  // Each index moves once per group, so this can briefly answer false while a group is in transit
+  // even though its slots are already cleared.
   @Override
   public boolean isEmpty() {
     return this.producerIndex.get() == this.consumerIndex.get();
@@ -78,27 +83,56 @@
   public boolean offer(Object e) {
 
     if (e != null) {
-      int mask = this.mask;
       long producerIndex = this.producerIndex.get();
-      int offset = maskIndex(producerIndex, mask);
-      // Slots below producerLimit are known to be empty because poll frees them in order.
-      // Otherwise, if the slot lookAheadStep ahead is empty, the limit moves there. If it is not
-      // empty, only the current slot is checked, and a filled slot means the queue is full.
-      if (producerIndex >= this.producerLimit) {
-        long lookAheadElementIndex = producerIndex + (long) this.lookAheadStep;
-        if (elementAt(maskIndex(lookAheadElementIndex, mask)) == null) {
-          this.producerLimit = lookAheadElementIndex;
-        } else if (elementAt(offset) != null) {
-          return false;
-        }
+      if (!hasRoom(producerIndex, 1)) {
+        return false;
       }
       // The element is stored before producerIndex advances.
-      setElement(offset, e);
+      setElement(indexOf(producerIndex), e);
       setProducerIndex(producerIndex + 1L);
       return true;
     }
     Preconditions.throwNullPointer("Null is not a valid element");
     return false;
+  }
+
+  // Adds the first count entries of group, or none of them if they do not all fit.
+  public boolean offerGroup(Object[] group, int count) {
+    if (count < 0 || count > length()) {
+      throw new IllegalArgumentException("Group size must be between 0 and " + length());
+    }
+    for (int i = 0; i < count; i++) {
+      if (group[i] == null) {
+        Preconditions.throwNullPointer("Null is not a valid element");
+        return false;
+      }
+    }
+    long producerIndex = this.producerIndex.get();
+    if (count != 0 && !hasRoom(producerIndex, count)) {
+      return false;
+    }
+    // Stored last to first: the consumer stops at the first empty slot, so it sees nothing of the
+    // group until all of it is in place.
+    for (int i = count - 1; i >= 0; i--) {
+      setElement(indexOf(producerIndex + i), group[i]);
+    }
+    setProducerIndex(producerIndex + count);
+    return true;
+  }
+
+  // Slots below producerLimit are known to be empty because the consumer frees them in order.
+  // For the same reason an empty slot further on means that all slots before it are empty.
+  private boolean hasRoom(long producerIndex, int count) {
+    long last = producerIndex + count - 1L;
+    if (last < this.producerLimit) {
+      return true;
+    }
+    long lookAheadElementIndex = producerIndex + (long) this.lookAheadStep;
+    if (lookAheadElementIndex >= last && elementAt(indexOf(lookAheadElementIndex)) == null) {
+      this.producerLimit = lookAheadElementIndex;
+      return true;
+    }
+    return elementAt(indexOf(last)) == null;
   }
 
   public Object poll() {
@@ -114,4 +148,26 @@
     setElement(offset, null);
     return e;
   }
+
+  // Moves ready items into target from index 0 and returns how many; later entries are untouched.
+  public int drain(Object[] target) {
+    long consumerIndex = this.consumerIndex.get();
+    int taken = 0;
+    try {
+      while (taken < target.length) {
+        int offset = indexOf(consumerIndex + taken);
+        Object e = elementAt(offset);
+        if (e == null) {
+          break;
+        }
+        // Copied before the slot is cleared, so an item that target cannot hold stays queued.
+        target[taken] = e;
+        setElement(offset, null);
+        taken++;
+      }
+    } finally {
+      setConsumerIndex(consumerIndex + taken);
+    }
+    return taken;
+  }
 }
